When a missing-issue report cannot be prepared, the failure page learns nothing about why. An account that fails validation and a valid account whose selected product has an empty publication schedule both end in "failure" with the same "errors.missingIssue" error, although the customer needs different advice in each case. The failure page should be able to read the cause from a request attribute named "missingIssueFailure", holding "invalidAccount" or "emptySchedule". The existing error, the forwards and the schedule on success must stay as they are, so that pages which ignore the cause keep working.

The action ends in "failure" for two quite different reasons. Either validateAccount turns the account down, or the account is fine and getPublicationSchedule returns a collection with nothing in it. The comment above the size check says as much: an empty schedule is treated like an invalid account and falls through to the error below. By the time addError runs, the knowledge of which branch was taken is gone.

That matters because the two cases call for different advice. A rejected account is something the customer may have to sort out, while a product without a schedule is nothing the customer can fix by changing the account. With only "errors.missingIssue" to go on, the page has to use wording vague enough to cover both, and nobody reading that page can tell which one happened.

The action already knows the answer, so the cheapest sound fix is to carry it to the page. It already passes its result through a named request attribute, SCHEDULE_ATTRIBUTE, and I follow that pattern: a public constant for the attribute name, FAILURE_REASON_ATTRIBUTE with the value "missingIssueFailure", and one public constant for each of the two values, "invalidAccount" and "emptySchedule". Strings suit this because a page can compare them directly, and the schedule sits on the request in the same way.

The obvious alternative is a second error key, so that the empty schedule gets its own message. I decide against it. A new key needs text in the message resources, and until that text exists the customer would probably see something worse than today's message. It would also change what existing pages display. Separate forwards have a similar drawback, since each would need an entry in the action mapping. An extra attribute needs neither, and a page that does not look for it behaves as before.

In the flow itself I want as little disturbance as possible. A local failureReason starts as FAILURE_ACCOUNT just before the validation check, which is right because a rejected account skips the whole block. Inside the block, once the schedule has been fetched, it becomes FAILURE_SCHEDULE, since from that point an empty collection is the only way to reach the failure code. The size check and the success return stay where they are. I considered turning the block into early returns, but then the error and the forward would be written twice or need a helper, for no gain in clarity.

Take an account for which validateAccount returns false. Under the present lines the block is skipped, "errors.missingIssue" is added and the action forwards to "failure" with nothing further on the request. Under the new lines the same error and forward result, and "missingIssueFailure" holds "invalidAccount". Now take a valid account whose product yields a schedule of size 0. Today the check for size greater than 0 is false and the outcome is identical to the first case. Afterwards the error and the forward are still the same, but the attribute holds "emptySchedule". That difference is the whole point.

With a schedule of, say, three entries, the size check passes, the collection goes on the request under "schedule" and the action returns "success", both today and afterwards. The local variable does hold FAILURE_SCHEDULE at that moment, which may look odd, so the comment there explains that it only counts if the schedule turns out to be empty. It is never written to the request on this path, because the attribute is set only next to addError. A page can therefore take its mere presence as a sign of failure. If the schedule lookup throws, the exception leaves the method as it does now and no reason is recorded.

The attribute lives on the request and not in the session. The preference groups are put in the session before validation and remain there even when the request fails, and a reason kept that way could still be around after a later attempt had succeeded. Request scope avoids that. It does depend on "failure" being an ordinary forward, because a redirect would lose request attributes. It probably is one, but the mapping still has to be checked before a page relies on the value, and so does whether anything else already uses the name "missingIssueFailure".

Some comments have to move with the behaviour. The opening description says every other case adds the error and forwards to "failure", which remains true but should now mention the reason as well. The remark about an empty schedule being treated like an invalid account would become misleading, so it gives way to one that separates the two. I also put a short description on execute that pairs each forward with what it leaves on the request, since people writing pages need exactly that pairing.

A test should pin three outcomes. A rejected account gives "failure" with "invalidAccount", a valid account with an empty schedule gives "failure" with "emptySchedule", and both still carry "errors.missingIssue". A non-empty schedule gives "success" with the schedule present and no reason attribute. The action creates its own MissingIssueManager, so such a test probably needs prepared account and schedule data instead of a simple stand-in for the manager.

@@ -3,7 +3,9 @@
  * no account. Otherwise it picks a source id, loads the preference groups into the session, and
  * asks MissingIssueManager to validate the account and fetch the publication schedule for the
  * selected product. Only a valid account with a non-empty schedule reaches "success", with the
- * schedule on the request. Every other case adds "errors.missingIssue" and forwards to "failure".
+ * schedule on the request. Every other case adds "errors.missingIssue" and forwards to "failure",
+ * with a reason on the request that tells a rejected account from a product whose schedule is
+ * empty.
  */
 package com.zalvedex.customerservice.action;
 
@@ -29,10 +31,34 @@
 
 	public static final String SCHEDULE_ATTRIBUTE = "schedule";
 
+	/**
+	 * Request attribute that tells the "failure" page why there is no schedule to report against.
+	 * Its value is FAILURE_ACCOUNT or FAILURE_SCHEDULE. It is set only together with the
+	 * "errors.missingIssue" error, so its presence alone means that the report failed.
+	 */
+	public static final String FAILURE_REASON_ATTRIBUTE = "missingIssueFailure";
+
+	/**
+	 * Failure reason: the account did not pass validation, so no schedule was looked up.
+	 */
+	public static final String FAILURE_ACCOUNT = "invalidAccount";
+
+	/**
+	 * Failure reason: the account is valid, but the selected product's schedule is empty.
+	 */
+	public static final String FAILURE_SCHEDULE = "emptySchedule";
+
 	private MissingIssueManager missingIssueManager = null;
 
 
 
+	/**
+	 * Prepares the report and chooses the page that shows the outcome.
+	 *
+	 * @return the forward "landing" when the session has no account, "success" with
+	 *         SCHEDULE_ATTRIBUTE on the request, or "failure" with FAILURE_REASON_ATTRIBUTE
+	 *         on the request
+	 */
 	@Override
 	public ActionForward execute(ActionMapping mapping,
 								 ActionForm form,
@@ -75,19 +101,26 @@
 		// request ends in "failure".
 		request.getSession().setAttribute("userPreferenceGroupList", prefGroupList);	
 
+		// A rejected account skips the block below, so this reason stands unless validation
+		// succeeds.
+		String failureReason = FAILURE_ACCOUNT;
 		if ( missingIssueManager.validateAccount(account) )
 		{
 			ProductBean product = account.getSelectedProduct();
 			int productId = product.getProductId();
 			Collection schedule = missingIssueManager.getPublicationSchedule(productId);
-			// An empty schedule is treated like an invalid account and falls through to the error
-			// below.
+			// An empty schedule falls through to the same error as an invalid account, but with
+			// its own reason. The reason is not used when there is a schedule to show.
+			failureReason = FAILURE_SCHEDULE;
 			if (schedule.size() > 0) {
 				request.setAttribute(SCHEDULE_ATTRIBUTE, schedule);
 				return mapping.findForward("success");
 			}
 		}
 		
+		// The error is the same for both reasons. Pages that want to tell them apart read the
+		// attribute.
+		request.setAttribute(FAILURE_REASON_ATTRIBUTE, failureReason);
 		addError( "errors.missingIssue" );
 		return mapping.findForward( "failure" );
 	}
